The menu can only be opened or closed by tapping the control image. Host screens often need to close it from code, for example on a back press or when the page changes. They also need to react when it opens or closes, for example to dim the background. Today the only workaround is faking a click on the exposed control image. That toggles blindly: it can reopen a closed menu, and it gives no sign of whether anything happened. Host code also gets no notice when the menu changes state, whether from the control or from an item tap. The menu should offer explicit open, close and toggle operations that animate the same way as a tap and report whether they started, plus a way to be told which state it is moving to.

Right now the expand/collapse logic lives entirely inside the anonymous click listener that `initView` puts on `mMenuIv`. When nothing is animating, that listener reads `mRayLayout.isExpanded()` and starts a rotation chosen from that state. It then copies `animDuration` into the layout and calls `mRayLayout.switchState(true)`. Nothing outside the view can reach this sequence except by calling `performClick()` on the public `mMenuIv` field. That is a toggle with no direction: a host that wants the menu closed has to check `mRayLayout.isExpanded()` itself, reach into a second public field, and hope the tap is not swallowed because `isAnimating()` happened to be true.

The first step is to pull that sequence out into a public `toggle()` that does exactly what the tap does. The control's listener then just calls it. The guard, the rotation choice, the `setAnimDuration` call and the switch all move unchanged, so a real tap behaves as it does today. The one difference is that `toggle()` returns a boolean: false when an animation is running and the request is ignored, true when a switch was started. Code can use that result to decide whether to retry or to treat the menu as already moving.

On top of `toggle()` I add `expand()` and `collapse()`. Each checks `mRayLayout.isExpanded()` first and returns false without touching anything when the menu is already in the requested state. This fixes the blind-toggle problem. A host handling a back press can call `collapse()`, and if it returns false the press can be passed on, because the menu was not open or an animation was running. I also expose `isExpanded()` and `isAnimating()` on the menu itself. They simply forward to `mRayLayout`, so callers do not need to depend on the inner layout field just to ask the state.

I could have taken a `boolean` argument in a single `setExpanded(...)` method instead of two verbs. But the control click already frames the operation as "switch from whatever the current state is". Two verbs plus the existing toggle read more plainly at call sites and make the no-op case obvious. I am also not adding an instant, unanimated variant. The click paths call `switchState(true)` while `resetItems` calls `switchState(false)`, so the argument probably controls whether the layout animates. But the rotation of `mMenuIv` is always animated over `animDuration` in `createRotateAnimation`, and making the two agree without an animation would mean reworking that method. That is beyond what the gap calls for.

The second half is notification. The layout changes state in three places: the control tap, the item tap without a listener (`switchState(true)` in the `else` branch), and `resetItems` after the zoom when the item has a listener (`switchState(false)`). Hooking only the new public methods would miss the two item paths, and a host would see the menu close after an item tap without being told. So I route all three through one private helper that notifies and then calls `mRayLayout.switchState` with the same argument each site passes today. Each site keeps its current flag, so the layout receives identical calls.

The helper works out the target state as `!mRayLayout.isExpanded()` before calling `switchState`. I do not read it afterwards because I cannot be sure when the layout flips its expanded flag. It may change at the start of the animation or only at its end, and reading it before the switch avoids depending on that. The listener gets one boolean, the state the menu is moving to, and it is called just before the switch. A host that wants to dim the background can therefore start its own fade at the same moment the items start moving.

For the item path with a listener, the notification fires inside `onAnimationEnd`, after `clearAnimation` on every child and before `l.onClick(v)`. The existing comment there says the caller's listener runs only after the items are reset and the layout switched. That ordering still holds, and the state listener simply slots in at the point where the switch happens. For the item path without a listener, the notification fires immediately on the tap, which is also when that branch switches the layout today.

The listener is a new nested interface next to the existing `AnimEndListener`, with a plain setter. I keep it separate from `setAnimEndCallBack`. That callback is stored by `mRayLayout` and fires when the layout animation ends, while the new one fires when a switch begins and carries a direction. Merging them would change what existing `AnimEndListener` users receive, and nothing in the current lines asks for that. The listener field may be null, and the helper checks for that before calling it, so a menu with no listener behaves exactly as before.

Two examples. Suppose the menu is expanded and nothing is animating. Under the present code a host has to call `mMenuIv.performClick()`. That reads `isExpanded()` as true, starts `createRotateAnimation(true)` (45 to 0 degrees), sets the duration and switches, and the host learns nothing. With the new code, `collapse()` sees `isExpanded()` true and calls `toggle()`, which does the same rotation, duration and switch. The state listener receives false just before the switch, and `collapse()` returns true.

Now suppose the menu is collapsed and the host calls `collapse()`. Under the present code the only available tool, `performClick()`, would open the menu: it rotates 0 to 45 degrees and calls `switchState(true)`. With the new code, `collapse()` returns false immediately, no animation starts and the listener is not called. The same call during a running animation also returns false, because `toggle()` checks `isAnimating()` first.

One edge I am deliberately leaving as it is. During the zoom on an item that has a listener, `mRayLayout` is probably not yet animating, since the switch is deferred to `resetItems`. So a control tap in that window already gets through today, and `resetItems` then switches again. The new public methods share `toggle()`'s guard and therefore behave like a control tap in that window, no better and no worse. Adding a separate "item zoom in progress" flag would change tap behaviour that exists today, and it deserves its own change.

Beyond the code, the header comment needs a sentence saying the switch can also be driven from code and that every switch is reported. The comment in `resetItems` talks about passing false where the click handlers pass true. I reword it to mention the helper so it stays accurate. The comments that move into `toggle()` stay true as written.

A test should pin down several things. `expand()` on an expanded menu and `collapse()` on a collapsed one return false and do not notify. `toggle()` returns false while `isAnimating()` is true. A control tap and `toggle()` produce the same `switchState(true)` call and the same rotation direction. The listener receives the opposite of the pre-switch `isExpanded()` value on all three internal paths, and for an item with a click listener it receives it before that item's own `onClick` runs.

@@ -4,7 +4,9 @@
  * and collapsed. Tapping an item scales that item up and every other child down. When the tapped
  * item has a listener, the animations are cleared and the layout is switched once the scale ends,
  * and then the item's own listener runs. Both click paths share animDuration and mRayLayout, and
- * both ignore taps while mRayLayout reports it is animating.
+ * both ignore taps while mRayLayout reports it is animating. Host code can open, close or toggle
+ * the menu with the same animation as a tap, and can register a listener that is told which
+ * state the menu is moving to whenever the layout switches, whatever triggered it.
  */
 package com.meldarix.arc_menu_library;
 
@@ -38,6 +40,18 @@
     public interface AnimEndListener{
         void animEnd();
     }
+
+    /**
+     * 菜单展开/收起状态变化回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called just before the layout switches; expanded is the state the menu is moving to.
+         */
+        void onMenuStateChange(boolean expanded);
+    }
+
+    private OnMenuStateChangeListener mStateChangeListener;
 
     /**
      * 缩放动画，放大时从1倍到2倍，否则从1倍缩小到0
@@ -81,22 +95,80 @@
         mMenuIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 动画执行过程中 禁止点击
-                if (!mRayLayout.isAnimating()) {
-                    // The current state picks the rotation: expanded gives 45 to 0 degrees, and
-                    // collapsed gives 0 to 45 degrees.
-                    boolean state = mRayLayout.isExpanded();
-
-                    //旋转图片
-                    mMenuIv.startAnimation(createRotateAnimation(state));
-
-                    // The duration is set before switchState so the layout's animation uses the
-                    // current animDuration.
-                    mRayLayout.setAnimDuration(animDuration);
-                    mRayLayout.switchState(true);
-                }
+                toggle();
             }
         });
+    }
+
+    /**
+     * Whether the items are currently spread out.
+     */
+    public boolean isExpanded() {
+        return mRayLayout.isExpanded();
+    }
+
+    /**
+     * Whether an expand or collapse animation is running; toggle, expand and collapse do nothing
+     * until it ends.
+     */
+    public boolean isAnimating() {
+        return mRayLayout.isAnimating();
+    }
+
+    /**
+     * Switches the menu exactly as a tap on the control image does: the image rotates and the
+     * layout switches over animDuration. Returns false and does nothing while an animation runs.
+     */
+    public boolean toggle() {
+        // 动画执行过程中 禁止点击
+        if (mRayLayout.isAnimating()) {
+            return false;
+        }
+        // The current state picks the rotation: expanded gives 45 to 0 degrees, and
+        // collapsed gives 0 to 45 degrees.
+        boolean state = mRayLayout.isExpanded();
+
+        //旋转图片
+        mMenuIv.startAnimation(createRotateAnimation(state));
+
+        // The duration is set before switchState so the layout's animation uses the
+        // current animDuration.
+        mRayLayout.setAnimDuration(animDuration);
+        switchMenuState(true);
+        return true;
+    }
+
+    /**
+     * Opens the menu if it is collapsed. Returns true only if an expand was started.
+     */
+    public boolean expand() {
+        if (mRayLayout.isExpanded()) {
+            return false;
+        }
+        return toggle();
+    }
+
+    /**
+     * Closes the menu if it is expanded. Returns true only if a collapse was started.
+     */
+    public boolean collapse() {
+        if (!mRayLayout.isExpanded()) {
+            return false;
+        }
+        return toggle();
+    }
+
+    /**
+     * Every switch of the layout goes through here so the state listener hears about control
+     * taps, item taps and calls from code alike. The flag is passed to switchState unchanged.
+     */
+    private void switchMenuState(boolean showAnimation) {
+        // Read before switching, so the result does not depend on when the layout flips its state.
+        boolean willExpand = !mRayLayout.isExpanded();
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onMenuStateChange(willExpand);
+        }
+        mRayLayout.switchState(showAnimation);
     }
 
     /**
@@ -152,7 +224,7 @@
                             }
                         });
                     } else {
-                        mRayLayout.switchState(true);
+                        switchMenuState(true);
                     }
 
                     //旋转图片
@@ -179,8 +251,9 @@
             View v  = mRayLayout.getChildAt(i);
             v.clearAnimation();
         }
-        // Runs after the zoom has ended; it passes false where the click handlers pass true.
-        mRayLayout.switchState(false);
+        // Runs after the zoom has ended; it passes false to switchMenuState where the click
+        // handlers pass true.
+        switchMenuState(false);
     }
 
     /**
@@ -219,4 +292,10 @@
          mRayLayout.setAnimEndCallBack(callBack);
     }
 
+    //设置状态变化回调
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        // Pass null to stop receiving state changes.
+        mStateChangeListener = listener;
+    }
+
 }
